Let a caller of BrilaVelFeaturesCollector hide individual areas. Today the four availability flags in the API response go into MoreBrilaVelAreaFeatures exactly as the server sends them. An app variant or screen that cannot offer one of the areas, for example settings, still gets it reported as available and has to correct the result afterwards.

It should be possible to state, when creating the collector, which areas are not offered. Those areas must always come out as unavailable, while the rest keep the server's answer. Existing callers that state nothing must get the same result as now.

The transform passed to callApiWithTransform casts the response to ApiMoreBrilaVelAreaFeatures and copies its four flags, in order, into the MoreBrilaVelAreaFeatures constructor. Nothing on the client side has a say in this. The only constructor parameter of BrilaVelFeaturesCollector is repositories, so a caller that does not offer an area cannot tell the collector so.

Such a caller could correct the value after it arrives, but that is awkward. The result travels as one of several loading states, so the caller would have to recognise the success state, unwrap its data, rebuild the features object and probably wrap it again. The stream is also emitted through a collector cast to FlowCollector<Any?>, so the compiler would not help with that unwrapping. The transform is the one spot where the typed response and the typed result are both at hand, so the decision belongs there.

I add a second constructor parameter, hiddenAreas, which is a Set of a small nested enum, Area, with one constant per flag. I prefer this to four Boolean parameters, because four adjacent Booleans are easily swapped at the call site, and the constructor call in the transform already depends on argument order. I also prefer it to a free-form function from features to features. Such a function could switch on an area that the server reports as off, whereas a set of hidden areas can only ever take availability away.

Each argument of MoreBrilaVelAreaFeatures becomes a conditional: false if its area is in hiddenAreas, otherwise the flag from the response. I write the conditionals out in place instead of moving them into a helper, because a helper would have to fix a nullability for the flags. With the conditional inline, the response's own type flows into the constructor parameter as it does now. The order of the four arguments stays as it is, which matters because they are positional.

Take a response with isTalroZoAvailable, isProfileAvailable and isSettingsAvailable true and isLegalAvailable false. The present lines always build MoreBrilaVelAreaFeatures(true, true, true, false). With hiddenAreas set to setOf(Area.SETTINGS), the new lines build MoreBrilaVelAreaFeatures(true, true, false, false). With the default empty set, every conditional takes its else branch, so the outcome is again true, true, true, false. Hiding Area.LEGAL for this response also changes nothing, since that flag is already false.

The parameter comes last and defaults to emptySet(), so existing construction stays valid. BrilaVelMoreViewModel builds the collector with brilaVelRepositories alone and invokes it inside transformLatest; that line compiles unchanged and gets the server's flags untouched. I nest Area inside the class so that it cannot clash with another type of that name in the package, and callers write BrilaVelFeaturesCollector.Area. The enum has to be public, because it appears in the signature of a public constructor.

One edge case is a caller that hides all four areas. The answer is then known in advance, and the request could be skipped. I leave the request in place, because otherwise such a caller would get a different sequence of states from everyone else, and a failed request would probably no longer show up as an error. ErrorResult and LoadingNone inputs are forwarded through EnvironmentCollector and carry no features, so hiddenAreas has no bearing on them. The header comment describes the mapping, so it needs a sentence saying that hidden areas are reported as unavailable.

A test should feed a response with all four flags true and hide one area at a time, checking that exactly the matching flag turns false. This guards against an area being paired with the wrong positional argument. A second case should use the default set with mixed flags and expect them unchanged, and a third should hide one area while another flag is false in the response, to show that hiding never makes anything available.

@@ -3,8 +3,9 @@
  * it into the caller's collector. ErrorResult and LoadingNone are forwarded through
  * EnvironmentCollector. LoadingSuccess unwraps the ContractId, takes the API holder from the data
  * store wrapper in BrilaVelRepositories, calls fetchFeatures and maps the response to
- * MoreBrilaVelAreaFeatures. The collector is cast unchecked to FlowCollector<Any?>, so the element
- * types of the when branches are not checked against LoadingMarker.
+ * MoreBrilaVelAreaFeatures. Areas that the caller hides are reported as unavailable there, whatever
+ * the response says. The collector is cast unchecked to FlowCollector<Any?>, so the element types of
+ * the when branches are not checked against LoadingMarker.
  */
 package de.brinolia.wl.functionality.more.brilavel
 
@@ -23,8 +24,13 @@
 import kotlinx.coroutines.flow.emitAll
 import app.wrapper.ObjectWrapper
 
+/**
+ * hiddenAreas names the areas that the caller does not offer. They always come out as unavailable;
+ * every other area keeps the answer of the API. By default nothing is hidden.
+ */
 class BrilaVelFeaturesCollector(
     private val repositories: BrilaVelRepositories,
+    private val hiddenAreas: Set<Area> = emptySet(),
 ) {
 
     /**
@@ -52,10 +58,11 @@
                             // The arguments are positional, so their order must match the
                             // MoreBrilaVelAreaFeatures constructor.
                             MoreBrilaVelAreaFeatures(
-                                features.isTalroZoAvailable,
-                                features.isProfileAvailable,
-                                features.isSettingsAvailable,
-                                features.isLegalAvailable
+                                // Hiding can only take availability away, never grant it.
+                                if (Area.TALRO_ZO in hiddenAreas) false else features.isTalroZoAvailable,
+                                if (Area.PROFILE in hiddenAreas) false else features.isProfileAvailable,
+                                if (Area.SETTINGS in hiddenAreas) false else features.isSettingsAvailable,
+                                if (Area.LEGAL in hiddenAreas) false else features.isLegalAvailable
                             )
                         }
                     ) {
@@ -65,6 +72,25 @@
             }
         )
     }
+
+    /**
+     * The areas whose availability the API reports, one for each flag of
+     * ApiMoreBrilaVelAreaFeatures that is mapped above.
+     */
+    enum class Area {
+
+        /** Reported by isTalroZoAvailable. */
+        TALRO_ZO,
+
+        /** Reported by isProfileAvailable. */
+        PROFILE,
+
+        /** Reported by isSettingsAvailable. */
+        SETTINGS,
+
+        /** Reported by isLegalAvailable. */
+        LEGAL,
+    }
 }
 
 /** The feature API holder that BrilaVelRepositories' wrapper holds. */
